The plan filter sheet shows its filters in a three-column grid, but the grid runs with RecyclerView's default view reuse limits, which suit a single-column list. Fewer views than one row stay bound after they scroll off, so a short scroll back binds the same filters again. A full refresh of the grid can also discard most item views and inflate them anew. Scrolling and refreshing the filters should reuse existing views wherever that is practical, so that the sheet stays smooth. The layout, the order of filters, the selection behaviour and the listener contract must stay as they are.

The grid is set up in onViewCreated, where binding.rvPlans gets filtersAdapter and a GridLayoutManager with three columns, and nothing else. Everything about view reuse is therefore left to RecyclerView's defaults. Two of those matter here. RecyclerView keeps two views that have scrolled off in a cache, where they stay bound, and it keeps at most five detached views per view type in its RecycledViewPool. Both numbers are reasonable for a list with one item per row, but this grid adds and removes views three at a time.

The first cost shows up while scrolling. Leaving prefetch aside, suppose two rows leave the screen, which is six views. The cache holds two of them and the other four move to the pool. When the user scrolls back, those four positions go through binding again, although their filters have not changed. With room for six cached views, all six come back without a bind. Even a single row of three does not fit in the default cache, so a very small movement back and forth already repeats work.

The second cost shows up when the adapter invalidates everything, as notifyDataSetChanged does. Without stable ids, RecyclerView then sends every attached view to the pool before laying out again. With twelve filters on screen and an empty cache, the default pool keeps five views and drops seven, so seven item layouts have to be inflated straight away. With a limit of 24, all twelve are kept and only need binding. FiltersRecyclerAdapter probably refreshes in this way when the selection moves, which would put that inflation on every tap; I still have to check that in the adapter. If it notifies only single items, the pool limit gains little there, but it does no harm.

I want to express both limits in rows, because the column count is what makes the defaults too small. The three columns become a named constant, and both limits are multiplied by it, so a later change of width carries the limits along. Two cached rows cover the usual small correction in a scroll. Eight pooled rows leave room for six rows on screen plus the two cached rows, which a full refresh also sends to the pool. On a larger screen with 30 filters showing, 24 views are still kept and six are inflated, against 25 with the default.

The obvious alternative is setHasFixedSize(true), which saves a layout request when single items change. I am leaving it out, because it is only right when the height of the grid does not depend on its content, and in a bottom sheet the height probably does. Switching off change animations would also save some work, but users would see the difference. The reuse limits have no such side effect, since they only decide how many views are kept.

The pool limit applies to one view type, and I use 0, which is what an adapter reports unless it overrides getItemViewType. If this adapter does override it, the limit misses its target and the present behaviour remains, so that is worth checking too. A cached view returns without a bind, so an adapter that changes the selection without notifying RecyclerView could show a stale highlight. The default cache of two already carries that risk, but a larger cache would make it easier to meet.

The price is memory: up to six bound views and 24 detached ones may be held while the sheet's view exists. That is a ceiling and not a reservation, because only views that were actually created can land there. A short filter list that fits on the screen never fills the cache at all.

The setup moves into a small private function, so the limits sit beside the adapter and layout manager they belong to. InsurancePlanFragment opens the sheet through newInstance with a BottomSheetListener, and neither of those changes. A useful test would count create and bind calls on the grid: scrolling two rows away and back should bind none of the returning filters again, and a full refresh with twelve filters on screen should create no new view holders. It should also pin the span count at three.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.databinding.BottomSheetPlanFiltersBinding
 import com.application.pmfby.personal_accident.adapter.FiltersRecyclerAdapter
 import com.application.pmfby.personal_accident.api.FilterDetails
@@ -25,6 +26,21 @@
     FiltersRecyclerAdapter.OnItemSelectListener {
 
     companion object {
+
+        // Views enter and leave the grid a row at a time, so the limits below are counted in rows.
+        private const val GRID_COLUMNS = 3
+
+        // Rows kept bound after they scroll off. RecyclerView keeps two views by default, which is
+        // less than one row here, so a short scroll back would bind the same filters again.
+        private const val CACHED_ROWS = 2
+
+        // Rows of detached views kept for reuse. RecyclerView keeps five views per type by default;
+        // a full refresh detaches every view on screen, and each one beyond the limit is dropped
+        // and has to be inflated again.
+        private const val POOLED_ROWS = 8
+
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val FILTER_VIEW_TYPE = 0
 
         //method to instantiate the class. data and event listener are passed using this function
         fun newInstance(bundle: Bundle, listener: BottomSheetListener?): BottomSheetPlanFilters {
@@ -62,6 +78,22 @@
         if (behavior is BottomSheetBehavior<*>) {
             (behavior as BottomSheetBehavior<*>)
                 .setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+    }
+
+    /**
+     * Attaches the adapter and the grid layout, with view reuse sized to whole rows of the grid.
+     * The limits are upper bounds: only views that were really created are ever kept.
+     */
+    private fun setUpPlansGrid(plansGrid: RecyclerView) {
+        plansGrid.apply {
+            // Set before the adapter, so that the first layout already runs with these limits.
+            setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+            recycledViewPool.setMaxRecycledViews(FILTER_VIEW_TYPE, POOLED_ROWS * GRID_COLUMNS)
+
+            adapter = filtersAdapter
+            layoutManager =
+                GridLayoutManager(requireContext(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         }
     }
 
@@ -113,10 +145,7 @@
         // adapter holds in this property.
         filtersAdapter.selectedFilter = selectedFilter
 
-        binding.rvPlans.apply {
-            adapter = filtersAdapter
-            layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-        }
+        setUpPlansGrid(binding.rvPlans)
     }
 
 
